When a screen that uses TvFocusContainer with requestFocusOnResume resumes, focus always goes to the default child, even if the user had moved to another child before the pause. On a TV, this loses the user's place after every interruption. Focus should return to the child that had it at the pause. It should go to the default child only when there is no such child or it cannot take focus. The resume handling should also follow the current requestFocusOnResume and requester arguments, not the ones from the first composition. Containers that leave requestFocusOnResume off must behave as they do now.

The observer in the DisposableEffect reacts to a single event. At ON_RESUME, if requestFocusOnResume is true, it calls focusRequester.tryRun(), and focusRequester marks the default child. Nothing happens at ON_PAUSE, so the observer has no knowledge of where focus was when the screen stopped being active. The header comment says that exitRequester tracks the child that had focus, but the resume path never consults it.

There is a second cause of wrong focus in the same place. The effect is keyed on lifecycleOwner alone, while its lambda captures requestFocusOnResume and focusRequester as plain parameters. If a caller recomposes with a different value and the owner stays the same, the observer keeps using the old value. For example, if requestFocusOnResume goes from false to true, later resumes still read false and request nothing.

I want to record the focused child at ON_PAUSE with exitRequester.saveFocusedChild() and to try restoreFocusedChild() at the next ON_RESUME. saveFocusedChild() returns false when the container holds no focus, so its result tells me whether there is anything to restore. I keep that result in a local variable, childSavedOnPause, inside the effect. No UI reads it, so it does not need to be Compose state, and a new owner starts again with false. The resume handler clears it before acting, so one pause can serve only one resume. If nothing was saved or the restore fails, focusRequester.tryRun() still runs as the fallback.

Calling restoreFocusedChild() at every ON_RESUME without the flag would be shorter, but it could bring back a child saved on some earlier exit from the container, although focus was elsewhere at the pause. With the flag, that case keeps today's result, which is a request for the default child. I also save only while requestFocusOnResume is true. Otherwise, a container that never asked for resume handling would have its saved child changed by a pause, and that could affect a later re-entry.

For the stale arguments, adding them as keys of the effect looks natural, but it has a side effect. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so a mere change of argument would request focus while the user is navigating. Reading the arguments through rememberUpdatedState gives the existing observer the latest values and leaves the comment about keying on lifecycleOwner true.

Both saveFocusedChild() and restoreFocusedChild() throw IllegalStateException when the requester is not attached to any node. That can happen if the content does not apply the container modifier, composes it late, or drops it between the pause and the resume. Until now, the observer could not fail in this way at ON_PAUSE, so I must not introduce a crash there. A small private helper, runIfAttached, turns that exception into false, which means nothing was saved or restored. The catch would also hide an IllegalStateException thrown by a focus callback during the restore, and I accept that because the default child is then requested. tryRun probably guards the default request in a similar way, but it is defined elsewhere, so I leave that call as it is.

Take a row of three cards where focusRequester is on the first card, requestFocusOnResume is true and the third card has focus. At present, a pause does nothing and the resume requests the first card. With the new code, the pause sets childSavedOnPause to true and the resume puts focus back on the third card. On first display, there has been no pause, so childSavedOnPause is false and the first card is requested, as it is today.

Tests should pin down the third-card case, the first display, and a pause while focus is outside the container, which must still request the default child. They should also cover a saved child that is removed before the resume, a container modifier that is never applied, and requestFocusOnResume changing in both directions under one owner. It still has to be checked whether the restore makes the container's enter handling run, and so calls onEnter. The flag lives only as long as the effect, so a screen that leaves the composition entirely starts with the default child when it returns. I consider that a separate matter.

@@ -1,14 +1,17 @@
 /*
  * Gives a content block two modifiers for TV focus handling. The first goes on the container and
  * uses exitRequester to track the child that had focus. The second marks the child that gets focus
- * when nothing was saved. A lifecycle observer calls tryRun on focusRequester at each ON_RESUME
- * while requestFocusOnResume is true.
+ * when nothing was saved. While requestFocusOnResume is true, a lifecycle observer saves the
+ * focused child at ON_PAUSE and restores it at the next ON_RESUME. If no child was saved at the
+ * pause, or it can't be restored, the observer calls tryRun on focusRequester instead.
  */
 package app.designsystem.tv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,12 +53,33 @@
         }
     val focusRequesterModifier = Modifier.focusRequester(focusRequester)
 
+    // Lets the observer see the latest arguments without being added again. Adding it again would
+    // replay ON_RESUME and request focus while the screen is in use.
+    val currentRequestFocusOnResume by rememberUpdatedState(requestFocusOnResume)
+    val currentFocusRequester by rememberUpdatedState(focusRequester)
+    val currentExitRequester by rememberUpdatedState(exitRequester)
+
     // Keyed on lifecycleOwner. If the owner changes, onDispose removes the observer from the old
     // lifecycle before a new one is added, so only one observer is active at a time.
     DisposableEffect(lifecycleOwner) {
+        // True from an ON_PAUSE that saved a child until the next ON_RESUME.
+        var childSavedOnPause = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && requestFocusOnResume) {
-                focusRequester.tryRun()
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    childSavedOnPause = currentRequestFocusOnResume &&
+                        runIfAttached { currentExitRequester.saveFocusedChild() }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val shouldRestore = childSavedOnPause
+                    childSavedOnPause = false
+                    if (currentRequestFocusOnResume) {
+                        val restored = shouldRestore &&
+                            runIfAttached { currentExitRequester.restoreFocusedChild() }
+                        if (!restored) currentFocusRequester.tryRun()
+                    }
+                }
+                else -> Unit
             }
         }
 
@@ -68,3 +92,12 @@
 
     content(focusPropertyModifier, focusRequesterModifier)
 }
+
+// Saving or restoring a child throws IllegalStateException while the requester is not attached to
+// a node. That counts as nothing saved or restored.
+private inline fun runIfAttached(block: () -> Boolean): Boolean =
+    try {
+        block()
+    } catch (e: IllegalStateException) {
+        false
+    }
